The device scan test leaves some of its promises unchecked. On Wi-Fi it reads the labels of the first two rows only, so a third row that claimed to be this device would go unnoticed. It expects the page to be closing after three seconds, but would also accept a page that closes at once. Off Wi-Fi it covers only a phone with no network configured, never one on mobile data that still has a BSSID. Please cover every row's label, the page being open before the wait, and mobile data, so such regressions fail the tests.

The header says that the Wi-Fi test expects three devices but only the first two rows' labels. The label code agrees with it: it looks up the view holders at positions 0 and 1, compares their `tv2` text with "本机设备" and "其他设备", and stops there. The point of this screen is to tell this device apart from the others, so the label matters on every row, and the row at position 2 is the one that nobody checks.

A concrete case shows the gap. Suppose the adapter bound the labels "本机设备", "其他设备", "本机设备". The present assertions read positions 0 and 1, find what they want and pass. I want the whole column compared at once, so that the same input gives a three-element list that differs from the expected "本机设备", "其他设备", "其他设备" in its last element. JUnit then prints both lists, which tells the reader which row is wrong.

I build that list from `adapter.data.indices` instead of adding a third pair of lookups. The expected list fixes the count at three as well as the order, and a fourth row would be pulled into the comparison instead of being skipped. The lookup still uses `findViewHolderForAdapterPosition` with `!!`, as the present lines do. It therefore relies on the third row fitting into the 1080 by 1920 frame passed to `recycler.layout`. Two rows demonstrably have to fit today, and a third of similar height probably does too. If it did not, the test would fail loudly with a null pointer instead of passing quietly.

The second gap is the closing of the page. The test idles the main looper for 3000 ms and then, according to the header, expects the activity to be finishing. Nothing is asserted about `isFinishing` before that wait. An activity that called `finish` as soon as its scan results arrived would satisfy the test just as well as one that waits, although a user would never get to read the list. I add `assertFalse(activity.isFinishing)` directly before the wait. With an early `finish`, the flag is already true at that point, and the new assertion fails where the present test passes.

I considered a tighter bound, such as idling for 2999 ms and requiring the page to be open still. I leave that out, because the test only states that 3000 ms is enough, not that the delay is exactly that long or when it starts counting. Checking before any further time is added is the claim I can defend. A plain `idle()` runs work that is already due and does not move the clock on by the three seconds, so the page should still be open then.

The third gap is the negative case. The present off-Wi-Fi test does not call `onWifi`, so two things are absent together: an active Wi-Fi network and a Wi-Fi connection with a BSSID. An empty list does not say which of the two kept it empty. If the activity decided by the BSSID alone, this test would still pass, because it configures no BSSID either.

Mobile data with a BSSID present separates the two conditions. With `TYPE_MOBILE` active and `WifiManager` reporting "a0:b1:c2:d3:e4:f5", an activity that looks at the active network lists zero devices. One that looks only at the BSSID would put rows in the adapter and fail the new case. The comment in the helper says that the `TYPE_WIFI` type with a connected state is what makes the network read as Wi-Fi, so the activity probably checks the active network already. That remains to be confirmed by running the new case.

To set up that state I do not want a second copy of the shadow code. The body of `onWifi` already does everything needed, and only the network type is fixed. I move the body into `connect`, which takes the type and the BSSID, and keep `onWifi` as a one-line call with `TYPE_WIFI`. The Wi-Fi test therefore configures exactly what it does today. The comment on the BSSID has to say that the first row shows it on Wi-Fi, since this is no longer true of every call.

Both existing tests also build the activity and idle the looper in their own words, and a third test would repeat that again. I put this sequence into `openScan`, together with the comment explaining why the looper is idled, and the adapter lookup of the off-Wi-Fi tests into `adapterOf`. The Wi-Fi test used a separate `controller` variable only to call `get()`, so nothing is lost by chaining the calls, as the off-Wi-Fi test already does.

No existing expectation is dropped: the two old label checks are contained in the list comparison, and the off-Wi-Fi case still requires size 0. The only new import is `assertFalse`; `TYPE_MOBILE` comes from the `ConnectivityManager` class that the helper already uses. The header describes the tests one by one, so I rewrite that part to cover every row's label, the page being open before the wait, and the two different off-Wi-Fi situations.

@@ -1,9 +1,10 @@
 /*
  * Tests Wifi1CwjcActivity's device scan, using Robolectric shadows of the network services. onWifi
  * makes the active network a connected Wi-Fi one and gives WifiManager a connection with the given
- * BSSID. The first test calls it before building the activity and expects three devices, that
- * BSSID as the first mac, the count in tv_num and the first two rows' labels. It also expects the
- * activity to be finishing after 3000 ms. Without onWifi, the second test expects an empty list.
+ * BSSID. connect does the same for any active network type. On Wi-Fi the first test expects three
+ * devices, that BSSID as the first mac, the count in tv_num and the label of every row. It also
+ * expects the activity to be open before and finishing after 3000 ms. The other two tests expect
+ * an empty list: one configures no network, the other has mobile data active and a BSSID present.
  */
 package com.zaltavia.module_lorrorix
 
@@ -19,6 +20,7 @@
 import com.zaltavia.module_lorrorix.adapter.Wifi1CwjcAdapter
 import com.zaltavia.module_lorrorix.data.CwjcData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,30 +40,40 @@
     @get:Rule
     val standIn = StandIn.rule()
 
-    private fun onWifi(bssid: String) {
+    private fun onWifi(bssid: String) = connect(ConnectivityManager.TYPE_WIFI, bssid)
+
+    /** Makes a network of activeType the active one; WifiManager reports bssid in any case. */
+    private fun connect(activeType: Int, bssid: String) {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // TYPE_WIFI with a CONNECTED state and availability true is what makes the active network
         // read as Wi-Fi.
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.DetailedState.CONNECTED, activeType, 0, true,
                 NetworkInfo.State.CONNECTED
             )
         )
         val info: WifiInfo = ShadowWifiInfo.newInstance()
-        // This BSSID is what the first row must show as this device's mac.
+        // On Wi-Fi, this BSSID is what the first row must show as this device's mac.
         shadowOf(info).setBSSID(bssid)
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+    }
+
+    private fun adapterOf(activity: Wifi1CwjcActivity): Wifi1CwjcAdapter =
+        activity.findViewById<RecyclerView>(R.id.recycler).adapter as Wifi1CwjcAdapter
+
+    private fun openScan(): Wifi1CwjcActivity {
+        val activity = Robolectric.buildActivity(Wifi1CwjcActivity::class.java).setup().get()
+        // Idled so the scan's posted results reach the adapter before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     @Test
     fun scanAfterTheAdListsThisDeviceFirst() {
         onWifi("a0:b1:c2:d3:e4:f5")
-        val controller = Robolectric.buildActivity(Wifi1CwjcActivity::class.java).setup()
-        val activity = controller.get()
-        // Idled so the scan's posted results reach the adapter before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScan()
 
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         val adapter = recycler.adapter as Wifi1CwjcAdapter
@@ -74,10 +86,15 @@
         // findViewHolderForAdapterPosition looks up.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 1920)
-        val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("本机设备", first.findViewById<TextView>(R.id.tv2).text.toString())
-        val second = recycler.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("其他设备", second.findViewById<TextView>(R.id.tv2).text.toString())
+        // Every row is compared, so that no other device can pass for this one.
+        val labels = adapter.data.indices.map { row ->
+            val item = recycler.findViewHolderForAdapterPosition(row)!!.itemView
+            item.findViewById<TextView>(R.id.tv2).text.toString()
+        }
+        assertEquals(listOf("本机设备", "其他设备", "其他设备"), labels)
+
+        // Only work that was already due has run, so the page must still be open to be read.
+        assertFalse(activity.isFinishing)
 
         // Three seconds later the check hands on to its finish page and closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
@@ -89,9 +106,14 @@
     fun offWifiNothingIsListed() {
         // onWifi is not called here, so no Wi-Fi connection is configured and the adapter must
         // stay empty.
-        val activity = Robolectric.buildActivity(Wifi1CwjcActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recycler).adapter as Wifi1CwjcAdapter
-        assertEquals(0, adapter.data.size)
+        assertEquals(0, adapterOf(openScan()).data.size)
+    }
+
+    @Test
+    fun mobileDataListsNothingEvenWithABssid() {
+        // WifiManager reports a BSSID here, but the active network is mobile data, and that alone
+        // must keep the scan from listing this device or any other.
+        connect(ConnectivityManager.TYPE_MOBILE, "a0:b1:c2:d3:e4:f5")
+        assertEquals(0, adapterOf(openScan()).data.size)
     }
 }
